The map picker always asks for a driving route. The Gaode link is fixed to driving and the Tencent link to `type=drive`. A screen that points to somewhere close by, or that is meant for people without a car, cannot ask for a walking, public transport or cycling route.

Callers should be able to pick the travel mode when they create the dialog. The route-planning entries should open in that mode. Existing callers that pass only the coordinates and address should still get a driving route. The Baidu entry only shows a marker and plans no route, so it stays as it is.

The dialog builds one deep link per installed map app. The Gaode branch launches `androidamap://route` and ends the query with `&dev=0&m=2&t=0`. The Tencent branch launches `qqmap://map/routeplan?type=drive`. Both are route-planning links, and both have the travel mode written into the string. The Baidu branch opens `baidumap://map/marker`, which shows a point with the traffic layer on and plans no trip. So the only place where a travel mode matters today is the two route links, and in both it is fixed to driving.

The gap is that the caller cannot influence this at all. `newInstance` takes latitude, longitude and an address and stores only those three values in the arguments bundle. Nothing else reaches `onCreate`. A screen that wants walking directions has no way to ask for them short of copying the whole dialog.

I want the mode to travel the same way the coordinates already do. The javadoc on `newInstance` calls it the supported way to build the dialog and notes that the arguments bundle survives recreation. A setter like the existing `setOnSelectClickListener` would lose the value when the fragment is rebuilt after a process restart. The dialog would then quietly fall back to driving. That rules out a setter, so I put the mode in the bundle.

To keep every current caller compiling and behaving the same, the three-argument `newInstance` stays and delegates to a new four-argument overload with `TRAVEL_DRIVE`. The overload builds the bundle exactly as before and also does `bundle.putInt("travelMode",travelMode)`. In `onCreate` I read it with `arguments.getInt("travelMode", TRAVEL_DRIVE)`. The explicit default spells out one case: a bundle saved by an older build of the app and restored into this one has no such key, and it should still drive, which the plain zero default would also give since `TRAVEL_DRIVE` is 0.

The mode values need names callers can use, so I add four public int constants on the dialog: `TRAVEL_DRIVE`, `TRAVEL_TRANSIT`, `TRAVEL_WALK` and `TRAVEL_RIDE`. I considered an enum. It would need its own serialisation into the bundle, and the rest of the file sticks to plain primitives and strings. Ints keep the bundle format trivial.

The two apps spell the mode differently. Gaode's `t` takes a number, where 0 is driving, 1 public transport, 2 walking and 3 riding. Tencent's `type` takes a word: drive, bus, walk or bike. The constants happen to be numbered like Gaode's codes, so I could paste `travelMode` straight into the Gaode URL. I don't want that coincidence to hold the link together, though. I add two small private static mapping methods, `gaoDeRouteType` and `tencentRouteType`, each a switch with driving as the default branch. That way an out-of-range value such as 7 never reaches a map app as an undefined code; it produces a normal driving route.

The two link builders change only in the mode fragment. Gaode ends with `&dev=0&m=2&t=" + gaoDeRouteType(travelMode)`, and Tencent starts with `routeplan?type=" + tencentRouteType(travelMode) + "&to=`. Everything else stays character for character. That covers the `sourceApplication`, `sname`, the raw latitude and longitude, the `Uri.encode` of the address and `m=2`, along with the catch blocks and store fallbacks around them. The comment above the Tencent URI describes what goes into `tocoord`, so I extend it to say the route type now follows the chosen mode.

For the default, the strings stay byte for byte what they are now. `newInstance(39.9, 116.4, "A")` stores `travelMode` 0. `gaoDeRouteType(0)` hits the default branch and returns 0, so the Gaode URL still ends in `&t=0`. `tencentRouteType(0)` returns "drive", so the Tencent URL still begins `routeplan?type=drive&to=A`. Now take `newInstance(39.9, 116.4, "A", SelectMapDialog.TRAVEL_WALK)`. Today there is no way to express it. With the new lines the Gaode link ends in `&t=2` and the Tencent link begins `routeplan?type=walk&to=A`, while `tocoord=39.9,116.4` and `dlat=39.9&dlon=116.4` are unchanged. With `TRAVEL_RIDE` the values are `t=3` and `type=bike`. With `TRAVEL_TRANSIT` they are `t=1` and `type=bus`.

Baidu is the one app where the mode could seem to apply, but the current branch opens a marker, not a route. Switching it to a route link would change what existing callers see even in the default case, and that is not what this change is about. So the Baidu branch ignores the mode, and the javadoc on the new overload says so. A caller then knows that a walking request still shows a plain marker there.

The class header describes the deep link as built from the latitude, longitude and address given to `newInstance`. It also says `newInstance` stores "those values". Once the mode joins them, that sentence would be incomplete, so I rewrite it to include the travel mode and to note that only the route links use it.

Nothing else in the file has to change. `getMapApk`, the row labels, the cancel button and the `dismissAllowingStateLoss` call after every tap all stay as they are. The unused `onItemClickListener` is left alone, since it is a public hook and has nothing to do with the mode.

A test should pin down four things. The three-argument factory produces a bundle whose `travelMode` reads back as `TRAVEL_DRIVE`. A bundle without the key also reads back as driving. Each of the four constants maps to the expected Gaode number and Tencent word. An unknown value maps to 0 and "drive". Since the mapping methods are pure, the last two can be checked directly, and the URL strings for the default case can be compared against the current literals to prove they are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet that lists which of three map apps are installed and, when one is tapped, opens it
- * with a deep link built from the latitude, longitude and address given to newInstance.
- * newInstance stores those values in the arguments bundle, and onCreate reads them back into
- * fields. onCreateView inflates the layout and runs init, which fills the list from getMapApk and
+ * with a deep link built from the latitude, longitude, address and travel mode given to
+ * newInstance; only the route links use the travel mode. newInstance stores those values in the
+ * arguments bundle, and onCreate reads them back into fields. onCreateView inflates the layout
+ * and runs init, which fills the list from getMapApk and
  * wires the click handler. If a launch fails, the user gets a toast and the store page for that
  * package, and the dialog closes after any tap on a row.
  */
@@ -44,6 +45,13 @@
     private double latitude;
     private double longitude;
     private String addressDetail;
+    private int travelMode;
+
+    /** Travel modes for the route links; anything else is treated as driving. */
+    public static final int TRAVEL_DRIVE = 0;
+    public static final int TRAVEL_TRANSIT = 1;
+    public static final int TRAVEL_WALK = 2;
+    public static final int TRAVEL_RIDE = 3;
 
     private OnItemClickListener onItemClickListener;
 
@@ -53,11 +61,21 @@
      * survives recreation, so the fields are refilled after a restart.
      */
     public static SelectMapDialog newInstance(double latitude, double longitude, String addressDetail) {
+        return newInstance(latitude, longitude, addressDetail, TRAVEL_DRIVE);
+    }
+
+    /**
+     * Same as the three-argument form, but lets the caller choose how the route links plan the
+     * trip: one of TRAVEL_DRIVE, TRAVEL_TRANSIT, TRAVEL_WALK or TRAVEL_RIDE. Any other value falls
+     * back to driving. The Baidu entry shows a marker and has no route, so it ignores the mode.
+     */
+    public static SelectMapDialog newInstance(double latitude, double longitude, String addressDetail, int travelMode) {
         SelectMapDialog dialog = new SelectMapDialog();
         Bundle bundle = new Bundle();
         bundle.putString("addressDetail",addressDetail);
         bundle.putDouble("latitude",latitude);
         bundle.putDouble("longitude",longitude);
+        bundle.putInt("travelMode",travelMode);
         dialog.setArguments(bundle);
         return dialog;
     }
@@ -78,6 +96,8 @@
         latitude = arguments.getDouble("latitude");
         longitude = arguments.getDouble("longitude");
         addressDetail = arguments.getString("addressDetail");
+        // Bundles saved before the mode existed have no key and keep driving.
+        travelMode = arguments.getInt("travelMode", TRAVEL_DRIVE);
     }
 
     @Override
@@ -128,7 +148,7 @@
                     // caught alongside ActivityNotFoundException. The address is URI-encoded so
                     // characters such as & or spaces cannot split the query.
                     startActivity(Intent.getIntent("androidamap://route?sourceApplication=" +
-                            getResources().getString(R.string.app_name) + "&sname=我的位置&dlat=" + latitude + "&dlon=" + longitude + "&dname=" + Uri.encode(addressDetail) + "&dev=0&m=2&t=0"));
+                            getResources().getString(R.string.app_name) + "&sname=我的位置&dlat=" + latitude + "&dlon=" + longitude + "&dname=" + Uri.encode(addressDetail) + "&dev=0&m=2&t=" + gaoDeRouteType(travelMode)));
                 } catch (URISyntaxException | ActivityNotFoundException e) {
                     ToastUtils.showShort("您尚未安装高德地图或地图版本过低");
                     Uri uri = Uri.parse("market://details?id=com.autonavi.minimap");
@@ -145,8 +165,8 @@
                     intent.setAction(Intent.ACTION_VIEW);
                     intent.addCategory(Intent.CATEGORY_DEFAULT);
                     // Coordinates go in tocoord as latitude,longitude, and the address label is
-                    // encoded like in the other links.
-                    Uri uri = Uri.parse("qqmap://map/routeplan?type=drive&to=" + Uri.encode(addressDetail) + "&tocoord=" + latitude + "," + longitude);
+                    // encoded like in the other links. The route type follows the chosen mode.
+                    Uri uri = Uri.parse("qqmap://map/routeplan?type=" + tencentRouteType(travelMode) + "&to=" + Uri.encode(addressDetail) + "&tocoord=" + latitude + "," + longitude);
                     intent.setData(uri);
                     startActivity(intent);
                 } catch (Exception e) {
@@ -193,6 +213,39 @@
         return apps;
     }
 
+    /**
+     * Maps a travel mode to the t value of the Gaode route link: 0 driving, 1 public transport,
+     * 2 walking, 3 riding. Unknown modes drive.
+     */
+    private static int gaoDeRouteType(int mode) {
+        switch (mode) {
+            case TRAVEL_TRANSIT:
+                return 1;
+            case TRAVEL_WALK:
+                return 2;
+            case TRAVEL_RIDE:
+                return 3;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Maps a travel mode to the type value of the Tencent route link. Unknown modes drive.
+     */
+    private static String tencentRouteType(int mode) {
+        switch (mode) {
+            case TRAVEL_TRANSIT:
+                return "bus";
+            case TRAVEL_WALK:
+                return "walk";
+            case TRAVEL_RIDE:
+                return "bike";
+            default:
+                return "drive";
+        }
+    }
+
     public void setOnSelectClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
